The grievance materials list crashes while binding any row that has fewer than six entries. The category and material names are read by fixed position, and the unused reads of entries 0, 3 and 4 can throw on their own. Each tap listener also keeps the position the row had when it was bound. After rows are inserted or removed with item-level notifications, a tap can open the wrong row's category and material or go past the end of the list. Short rows should show whatever names they carry without crashing. A tap should always act on the row the user actually touched.

Today onBindViewHolder starts by calling materialList.get(position).get(2) and get(5) for the two text views. It then reads entries 0, 3, 4 and 5 into the locals GrievanceType, StatusCode, FileName and ActionType, and nothing ever uses those locals. The comment above them admits the limitation: each inner list needs at least six entries, or get(5) throws. So a single short row from the server takes down the whole screen with an IndexOutOfBoundsException during binding. An empty row already fails at get(2), and the dead read of get(0) would fail too.

The second weakness is in the click listener. It is an anonymous class that closes over the final position parameter. RecyclerView reuses holders, and after notifyItemInserted or notifyItemRemoved it can move a holder to a new position without calling onBindViewHolder again. In that case the captured value is stale. The listener then indexes materialList with the old value, so the intent carries another row's CategoryName and MaterialName, or the index runs past the end.

A concrete case shows the crash. Take a row of four entries, "T", "x", "Stationery", "S". The present code throws at the get(5) for the material name, so nothing is shown. Under the new code the category view shows "Stationery" and the material view is cleared. Tapping the row does nothing, because it cannot supply both names the next screen expects.

The stale position is a second case. Take three rows with the listener of the last one bound at position 2, and assume the first row is removed with notifyItemRemoved. That holder now sits at position 1, but the current listener still asks for get(2) on a list of size 2 and throws. Under the new code, holder.getAdapterPosition() returns 1 and the intent carries the names of the row that is actually on screen.

My fix has three parts. First, I name the two fields the adapter reads with CATEGORY_NAME_INDEX and MATERIAL_NAME_INDEX, 2 and 5, instead of scattering the literals. Second, I read them through a small getField helper that returns null when the row is too short. TextView.setText treats null as empty text, so a rebound holder never keeps a previous row's name. Third, I drop the four unused locals. They add nothing, and they are themselves reads that can throw, so keeping them would undo the guard.

I considered padding short rows with a placeholder or filtering them out of the list. Padding would invent data and send it on to GreivanceHMConfirmationActivity. Filtering would change what the caller's list means. The list is also passed whole as "CPMList", so the next screen probably indexes it the same way and expects it untouched. Showing what exists and refusing the tap keeps the list and the extras unchanged for every well-formed row.

For the click, the listener asks the holder for getAdapterPosition() when the tap happens, not when the row is bound. It returns early on RecyclerView.NO_POSITION, which happens while a layout change is still pending. It also returns early when the index is at or beyond materialList.size(). It then takes that row and checks it with isComplete, which requires more than MATERIAL_NAME_INDEX entries. Only then does it build the intent. The extras keep the same keys: "CPMList" with the full list, "CategoryName" and "MaterialName". For complete rows the values match what is sent today, so the next screen sees no difference.

I use getAdapterPosition rather than getBindingAdapterPosition because the project's RecyclerView version is not certain and the older call has existed for a long time. The position parameter stays final and is still used to fetch the row for binding, which is correct at bind time. The comments change with the code. The class header gains a sentence saying short rows are shown but do not open the next screen. The "needs at least six entries" comment is replaced. The listener comment now explains why the position is looked up again, and it keeps the note that the whole list travels under "CPMList".

Edge cases: a null inner row is treated like an empty one by both helpers, so its texts are cleared and it is not clickable. A row of exactly six entries is complete, as today. A row of three entries shows its category only. The calling activity still constructs the adapter with a context and a list, and the constructor, the public fields and the ViewHolder are untouched, so that caller compiles and behaves the same for good data.

A test should bind a four-entry row and assert no exception, the category text set and the material text empty. It should also assert that a performClick on that row starts no activity. A second test should bind three complete rows, remove the first with notifyItemRemoved, and tap the holder that moved. The started intent's "MaterialName" should be that row's entry 5, and "CPMList" should be the remaining list.

@@ -2,7 +2,8 @@
  * Lists grievance material rows, where each row is a list of strings: index 2 is shown as the
  * category name and index 5 as the material name. Tapping a row opens
  * GreivanceHMConfirmationActivity, passing the whole list and that row's category and material
- * names as extras. The row layout is inflated per holder and reused by RecyclerView, so
+ * names as extras. Rows too short to carry both names are shown with what they have but do not
+ * open the next screen. The row layout is inflated per holder and reused by RecyclerView, so
  * onBindViewHolder rebinds the text and the click listener every time.
  */
 package com.tcs.stms.Adapters;
@@ -28,6 +29,10 @@
     public ArrayList<ArrayList<String>> materialList;
     public String categoryName, materialName;
 
+    // Positions of the fields this adapter reads from each row.
+    private static final int CATEGORY_NAME_INDEX = 2;
+    private static final int MATERIAL_NAME_INDEX = 5;
+
     public GreivanceConfirmationMaterialsAdapter(Context context, ArrayList<ArrayList<String>> materialList) {
         this.context = context;
         this.materialList = materialList;
@@ -41,24 +46,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Each inner list needs at least six entries, or get(5) throws.
-        holder.categoryName.setText(materialList.get(position).get(2));
-        holder.materialName.setText(materialList.get(position).get(5));
+        // Rows shorter than six entries are shown with whatever names they do carry instead of
+        // throwing while binding; a missing name clears the view so reused holders show no stale text.
+        ArrayList<String> row = materialList.get(position);
+        holder.categoryName.setText(getField(row, CATEGORY_NAME_INDEX));
+        holder.materialName.setText(getField(row, MATERIAL_NAME_INDEX));
 
-        String GrievanceType = materialList.get(position).get(0);
-        String StatusCode = materialList.get(position).get(3);
-        String FileName = materialList.get(position).get(4);
-        String ActionType = materialList.get(position).get(5);
-
-        // The listener captures the position from binding. The extras carry the full list under
-        // "CPMList", so the next screen receives every row, not only the tapped one.
+        // The listener looks the row up again when tapped, because the position given at binding
+        // time can be stale once rows are inserted or removed. The extras carry the full list
+        // under "CPMList", so the next screen receives every row, not only the tapped one.
         holder.materialListRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= materialList.size()) {
+                    return;
+                }
+                ArrayList<String> tappedRow = materialList.get(currentPosition);
+                if (!isComplete(tappedRow)) {
+                    return;
+                }
                 Intent i = new Intent(context, GreivanceHMConfirmationActivity.class);
                 i.putExtra("CPMList",materialList);
-                i.putExtra("CategoryName",materialList.get(position).get(2));
-                i.putExtra("MaterialName",materialList.get(position).get(5));
+                i.putExtra("CategoryName",tappedRow.get(CATEGORY_NAME_INDEX));
+                i.putExtra("MaterialName",tappedRow.get(MATERIAL_NAME_INDEX));
                 context.startActivity(i);
             }
         });
@@ -72,6 +83,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_grievance_material_list_row, parent, false); //Inflating the layout
         ViewHolder viewHolder = new ViewHolder(view); //Creating ViewHolder and passing the object of type view
         return viewHolder;
+    }
+
+    /**
+     * Returns the entry at the given index of a row, or null when the row is too short to hold it.
+     */
+    private static String getField(ArrayList<String> row, int index) {
+        if (row == null || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    /**
+     * A row can be opened only when it carries both the category and the material name.
+     */
+    private static boolean isComplete(ArrayList<String> row) {
+        return row != null && row.size() > MATERIAL_NAME_INDEX;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
